The enquiry screen builds and sends its two server requests with copied code. Queue setup, cache clearing and the retry policy appear twice. The "dismiss the dialog if it is showing" check is written out four times. The input and send button are switched on and off with the same four calls in three places. The screen-restart code exists twice, and the send dialog repeats what the loading dialog already does. Any tweak to the timeout or the restart has to be made in several spots, and they can drift apart. Each of these should exist once, with behaviour left exactly as it is.

The activity sends two POST requests through Volley. getData loads the user's enquiries and sendMessage posts a new one. Once the StringRequest exists, both finish with the same sequence. They take App.requestQueue(), clear its cache, add the request, turn off caching on the request, and set a DefaultRetryPolicy of 50000 ms with one retry and a 1.0f multiplier. In getData that sequence carries two explanatory comments. In sendMessage it appears without them. If someone adjusts the timeout in one method and forgets the other, the two requests quietly get different policies.

The listeners repeat themselves too. All four callbacks, the success and error listeners of getData and of sendMessage, contain the same two lines: if pDialog is non-null and showing, dismiss it. The class already has DismissDialog, which does exactly that check against the same field, and onStop and onDestroy use it. The listeners just never call it.

sendMessage also toggles Sends and sendme with the same block of four calls each time: setFocusableInTouchMode and setFocusable on both views. It runs with false before the request and with true in the "success" branch and in the error listener. Both restart branches build an Intent for Message, start it and call finish, three identical lines each. Finally, the send dialog is built by hand with the same message text as showDialog. The only differences are that it is cancelable and does not touch setCanceledOnTouchOutside.

My plan is to pull each of these into one private helper in the activity. One helper enqueues a StringRequest with the shared cache clearing and retry policy. Another switches the input and send button's focusability on or off. A third restarts the screen. Dialog creation goes through one method that takes the cancelable flag. The four inline dismiss checks become calls to DismissDialog.

For the dialog I keep the public no-argument showDialog, since it is public and something else may rely on it. I make it delegate to a private showDialog(boolean cancelable). The one subtle point is setCanceledOnTouchOutside. Today showDialog calls it with false right after setCancelable(false), while the send dialog never calls it and keeps the theme's default. So the helper calls setCanceledOnTouchOutside(false) only when cancelable is false. The send dialog then keeps whatever touch-outside behaviour it has now, and the loading dialog keeps both restrictions in the same order as before.

For the enqueue helper I keep the existing order: add to the queue first, then setShouldCache(false), then setRetryPolicy. Reordering so the settings come before add would arguably be cleaner. But this change is about removing duplication, not altering when the request is configured relative to its dispatch, so I leave the order alone. The comments from getData move into the helper. They were true of both requests anyway, and it is useful that sendMessage's request now carries them as well. The remark that clearing the shared queue's cache drops every cached response stays, because that effect is real and now plainly applies to both callers.

The focus helper takes a boolean and applies it to Sends and sendme. I deliberately do not fold in the two imageView calls at the top of sendMessage. imageView is the same view as Sends, looked up from the same id, but those two lines run before the empty-text check. Their current effect is that an empty send leaves the button non-focusable while sendme stays focusable. Merging them into the helper would change that case, because the empty branch would then either disable sendme too or re-enable the button. I leave those lines exactly where they are.

Take a tap with an empty field. Today imageView loses focusability, the length check fails, the "Kindly enter the message to be sent!" toast shows, and nothing else happens. After the change the same thing happens, because the empty branch is untouched and the helpers are only used inside the else branch.

Now take "Hello" with a server reply of "success". Today the sequence is: Sends and sendme lose focusability, the cancelable dialog shows, and the request goes out with the retry policy. On the reply the dialog is dismissed if showing, sendme is cleared, both views become focusable again, a "success" toast appears, a new Message activity starts and this one finishes. After the change the same steps run in the same order. Focus goes off through the helper with false, the dialog comes from showDialog(true), the request goes through the enqueue helper, and the reply calls DismissDialog, clears the text, turns focus back on with true, shows the toast and calls the restart helper.

With any other body, say "failed", both versions dismiss the dialog, log the body, toast it and restart. With a network error, both dismiss, restore focus and toast R.string.request_failed, leaving the typed text in place.

The restart helper uses this instead of Message.this, since it is an instance method of the activity. Otherwise it is the same Intent, startActivity and finish. The comment that explains why the screen reopens stays beside the call in the success branch, and it still reads correctly there. The "Unlike showDialog" comment in sendMessage needs rewording once the code calls showDialog(true). It should now say that this dialog, unlike the one getData shows, can be closed with back, and that doing so does not stop the request. The showDialog comment says every dismiss goes through the pDialog field. That remains true, and more literally so, since the listeners now share DismissDialog with onStop and onDestroy.

Nothing that other files call changes. The only external use is starting Message with an Intent, which this touches not at all. getData, sendMessage (probably bound from the layout's onClick, so its signature must stay), showDialog and DismissDialog keep their public signatures. The request bodies, the endpoints, the phone, uniqueid and enquiry parameters, the toasts and the retry numbers are all unchanged, so the server sees exactly the same traffic.

A test for this should pin down the behaviour, not the structure. With a stubbed queue, both getData and sendMessage should produce requests with shouldCache false, a 50000 ms initial timeout and one retry, and the cache should be cleared before each add. The send dialog should be cancelable while the loading dialog is not. An empty send should leave sendme focusable. After a network error, both Sends and sendme should be focusable again. After any server reply, the activity should be finishing, with a new Message intent started.

@@ -141,8 +141,7 @@
                         Log.d("Response is ->",response);
 
                         //Disimissing the progress dialog
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
+                        DismissDialog();
 
                         // Expected body is a success number plus, when it is 1, a mymessages array
                         // whose entries hold mymessage, enquirytime, responsemessage and
@@ -213,8 +212,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        if (pDialog != null && pDialog.isShowing())
-                            pDialog.dismiss();
+                        DismissDialog();
                     }
                 }) {
 
@@ -226,6 +224,130 @@
             }
 
         };
+        enqueue(stringRequest);
+    }
+
+/**
+ * Sends the typed enquiry. The input and the button lose focus while the request is out, and they
+ * get it back on a "success" reply or a network error.
+ */
+public void sendMessage(View v){
+imageView.setFocusableInTouchMode(false);
+imageView.setFocusable(false);
+    String string = sendme.getText().toString();
+    // The length check already covers the empty case; text made only of spaces passes and is sent.
+    if (string.length() == 0 || string.equalsIgnoreCase("")) {
+        Toast.makeText(getApplicationContext(), "Kindly enter the message to be sent!", Toast.LENGTH_LONG).show();
+    }else{
+    setInputEnabled(false);
+
+     // Unlike the dialog getData shows, this one can be closed with back; that closes only the
+     // dialog, while the request keeps running and its listener still fires.
+    showDialog(true);
+    StringRequest stringRequest = new StringRequest(Request.Method.POST, EndPoints.Send_MESSAGES,
+            new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    //Disimissing the progress dialog
+                    DismissDialog();
+                    //Showing toast message of the response
+                    if (response.equalsIgnoreCase("success")){
+                        Log.d("Response is ->",response);
+                        sendme.setText("");
+                        setInputEnabled(true);
+                        Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG)
+                                .show();
+                        // Opening Message again runs onCreate, which reloads the list so the new
+                        // enquiry shows; this copy closes. The reply branch below does the same.
+                        reload();
+                    }
+                    else
+                    {
+
+                        // Any body other than success is shown as a toast as it came, and the
+                        // screen still reloads.
+                        Log.d("Error with Response->",response);
+                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG)
+                                .show();
+                        reload();
+                    }
+                }
+            },
+            new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    //Dismissing the progress dialog
+                    DismissDialog();
+                    // The enquiry stays typed, and the input and button take focus again for a retry.
+                    setInputEnabled(true);
+                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG)
+                            .show();
+                }
+            }) {
+
+        @Override
+        protected Map<String, String> getParams() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("phone", RealmUtils.getPhoneNumber());
+            params.put("uniqueid", RealmUtils.getDeviceUniqueId());
+            // The text is read when Volley builds the body, not at tap time; the input was made
+            // non-focusable above, so it cannot be typed over while the request is out.
+            params.put("enquiry",sendme.getText().toString());
+
+            return params;
+        }
+
+    };
+    enqueue(stringRequest);
+}
+
+}
+
+
+    /**
+     * Stores the new dialog in pDialog, the field that every dismiss in this class goes through.
+     */
+    public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * A dialog that is not cancelable also ignores touches outside it; a cancelable one keeps the
+     * default touch-outside behaviour.
+     */
+    private void showDialog(boolean cancelable) {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Please Wait...");
+        pDialog.setCancelable(cancelable);//false prevents closing with the back button
+        if (!cancelable) {
+            pDialog.setCanceledOnTouchOutside(false);//preventing when touched out
+        }
+        pDialog.show();
+    }
+
+    /**
+     * Makes the enquiry input and the send button focusable or not, together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        Sends.setFocusableInTouchMode(enabled);
+        Sends.setFocusable(enabled);
+        sendme.setFocusableInTouchMode(enabled);
+        sendme.setFocusable(enabled);
+    }
+
+    /**
+     * Opens Message again, so onCreate reloads the list, and closes this copy.
+     */
+    private void reload() {
+        Intent i = new Intent(this, Message.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Queues a request uncached, with the retry policy both requests of this screen use.
+     */
+    private void enqueue(StringRequest stringRequest) {
         // App.requestQueue() is a shared queue, so clearing its cache here drops cached responses
         // for every request that uses it, not only this one.
         RequestQueue requestQueue = App.requestQueue();
@@ -240,119 +362,6 @@
                 1.0f));
     }
 
-/**
- * Sends the typed enquiry. The input and the button lose focus while the request is out, and they
- * get it back on a "success" reply or a network error.
- */
-public void sendMessage(View v){
-imageView.setFocusableInTouchMode(false);
-imageView.setFocusable(false);
-    String string = sendme.getText().toString();
-    // The length check already covers the empty case; text made only of spaces passes and is sent.
-    if (string.length() == 0 || string.equalsIgnoreCase("")) {
-        Toast.makeText(getApplicationContext(), "Kindly enter the message to be sent!", Toast.LENGTH_LONG).show();
-    }else{
-    Sends.setFocusableInTouchMode(false);
-    Sends.setFocusable(false);
-    sendme.setFocusableInTouchMode(false);
-    sendme.setFocusable(false);
-
-     // Unlike showDialog, this dialog can be closed with back; that closes only the dialog, while
-     // the request keeps running and its listener still fires.
-     pDialog = new ProgressDialog(this);
-    pDialog.setMessage("Please Wait...");
-    pDialog.setCancelable(true);
-    pDialog.show();
-    StringRequest stringRequest = new StringRequest(Request.Method.POST, EndPoints.Send_MESSAGES,
-            new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    //Disimissing the progress dialog
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    //Showing toast message of the response
-                    if (response.equalsIgnoreCase("success")){
-                        Log.d("Response is ->",response);
-                        sendme.setText("");
-                        Sends.setFocusableInTouchMode(true);
-                        Sends.setFocusable(true);
-                        sendme.setFocusableInTouchMode(true);
-                        sendme.setFocusable(true);
-                        Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_LONG)
-                                .show();
-                        // Opening Message again runs onCreate, which reloads the list so the new
-                        // enquiry shows; this copy closes. The reply branch below does the same.
-                        Intent i = new Intent(Message.this,Message.class);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
-                    {
-
-                        // Any body other than success is shown as a toast as it came, and the
-                        // screen still reloads.
-                        Log.d("Error with Response->",response);
-                        Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG)
-                                .show();
-                        Intent i = new Intent(Message.this,Message.class);
-                        startActivity(i);
-                        finish();
-                    }
-                }
-            },
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    //Dismissing the progress dialog
-                    if (pDialog != null && pDialog.isShowing())
-                        pDialog.dismiss();
-                    // The enquiry stays typed, and the input and button take focus again for a retry.
-                    Sends.setFocusableInTouchMode(true);
-                    Sends.setFocusable(true);
-                    sendme.setFocusableInTouchMode(true);
-                    sendme.setFocusable(true);
-                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG)
-                            .show();
-                }
-            }) {
-
-        @Override
-        protected Map<String, String> getParams() {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("phone", RealmUtils.getPhoneNumber());
-            params.put("uniqueid", RealmUtils.getDeviceUniqueId());
-            // The text is read when Volley builds the body, not at tap time; the input was made
-            // non-focusable above, so it cannot be typed over while the request is out.
-            params.put("enquiry",sendme.getText().toString());
-
-            return params;
-        }
-
-    };
-    RequestQueue requestQueue = App.requestQueue();
-    requestQueue.getCache().clear();
-    requestQueue.add(stringRequest);
-    stringRequest.setShouldCache(false);
-    stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-            50000,
-            1,
-            1.0f));
-}
-
-}
-
-
-    /**
-     * Stores the new dialog in pDialog, the field that every dismiss in this class goes through.
-     */
-    public void showDialog() {
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Please Wait...");
-        pDialog.setCancelable(false);//preventing when pressing back button
-        pDialog.setCanceledOnTouchOutside(false);//preventing when touched out
-        pDialog.show();
-    }
-
     public void DismissDialog(){
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
